An outdoor explore request can't be set up from Java. Its native hooks for building a request around a center point and for setting the radius, the maximum number of results and the filter are all private. Only the getters for radius and max results are public, so callers can read these values but never choose them. Java code should be able to create a request for a given center, set its radius, result limit and filter, and read the filter back. Meaningless values such as a negative radius should be rejected on the Java side.

The class wraps a native request through the `nativeptr` handle. Its only constructor is private and takes an `int`. The comment on it says it stores a handle that native code already made and creates no new native request. `createRequestNative(GeoCoordinateImpl)` exists to build a fresh request around a center, but it is private and no Java path calls it. The setters `setRadiusNative`, `setMaxResultNative` and `setFilterNative` are private too, and so is `getFilterNative`. Only `getRadius` and `getMaxResult` are public. Java code can therefore read the radius and result limit of a request that native code handed over, but it cannot make a request or shape one.

The cause is simple: the native methods exist but have no public Java front door. I want to add thin public methods that forward to these natives. I also want to settle the Java-side rules for each value before it crosses into native code, because a bad argument there is much harder to report.

I considered making the existing natives public. That would expose the `Native` suffix in the public surface and give no place to check arguments. It would also leave the filter array shared with the caller. Plain Java wrappers keep the natives private, which matches how the class already separates `getFilterNative` from what callers should see. The getters that are already public stay exactly as they are.

The constructor is the first piece. A public `PlacesOutdoorExploreRequest(GeoCoordinateImpl centerCoordinate)` calls `createRequestNative(centerCoordinate)`. The native side probably fills in `nativeptr`, as the comment on `createRequestNative` implies. It does not clash with the private `int` constructor, so the native-created path keeps working unchanged, and that comment stays true. A null center cannot describe a search area, and passing null to native code that reads coordinates from it is unlikely to end well. So the constructor throws `IllegalArgumentException` before any native call is made.

For the radius, a negative value has no meaning for an area search. `setRadius` throws `IllegalArgumentException` when `radius < 0` and otherwise forwards to `setRadiusNative`. I allow zero, because nothing in these lines says the native side treats zero as invalid. It might mean "use the default", and I don't want to guess a tighter bound. `setMaxResult` follows the same rule: negative counts are rejected, and zero and above are passed through.

The filter is an `int[]`. `setFilter` hands the native side a clone of the caller's array, so later changes to the caller's array cannot affect what was sent. Null is treated as "no filter" and becomes an empty array. This seems the most useful meaning for clearing a filter, and it never gives JNI a null where it probably expects an array. `getFilter` calls `getFilterNative` and, if the native side returns null, gives back an empty array. Callers can then iterate the result without checking for null. This matches the setter: a cleared filter reads back as empty.

Some examples. Today a Java caller that wants a 500 radius has no method to call. After the change, `setRadius(500)` reaches `setRadiusNative(500)`, and `getRadius()` should then return 500, assuming the native side stores the value as given. `setRadius(-5)` throws `IllegalArgumentException` with "Radius must not be negative" and the native request is left untouched. `setFilter(null)` sends an empty array, and `getFilter()` then returns a zero-length array. `setFilter(new int[]{3, 7})` sends a copy holding 3 and 7. Changing the caller's array to {9, 9} afterwards does not change what native code got.

I am not exposing `executeNative` here. The task is about building and configuring the request, and how execution results are parsed and delivered probably belongs to the wrapper that works through `accessor` and `factory`. `setAccessors` is left alone. No name that other code might use changes, and nothing existing is removed. Every change is a new public member with a Javadoc comment in the same style as its neighbours, and the indentation follows each region: tabs near the constructor, four spaces among the setters.

A test should pin down several things. Constructing with a null center throws and makes no native call. `setRadius` and `setMaxResult` reject -1 but accept 0 and positive values. A radius that was set is what `getRadius` returns. A filter passed in is copied, not shared. Passing null to `setFilter` reads back as an empty array. `getFilter` never returns null.

@@ -27,6 +27,19 @@
 	private native void createRequestNative(GeoCoordinateImpl centerCoordinate);
 	
 	/**
+	 * Creates a new native request centered on the given coordinate.
+	 *
+	 * @param centerCoordinate the center of the explore area
+	 * @throws IllegalArgumentException if centerCoordinate is null
+	 */
+	public PlacesOutdoorExploreRequest(GeoCoordinateImpl centerCoordinate){
+		if (centerCoordinate == null) {
+			throw new IllegalArgumentException("Center coordinate must not be null");
+		}
+		createRequestNative(centerCoordinate);
+	}
+	
+	/**
 	 * Stores a handle that native code already created. No new native request is made.
 	 */
 	private PlacesOutdoorExploreRequest(int nativeptr){
@@ -39,6 +52,19 @@
 	 * @param radius the radius of the request
 	 */
     private native void setRadiusNative(int radius);
+    
+    /**
+     * Sets the radius of the request.
+     *
+     * @param radius the radius of the request, must not be negative
+     * @throws IllegalArgumentException if radius is negative
+     */
+    public void setRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Radius must not be negative");
+        }
+        setRadiusNative(radius);
+    }
     
     /**
      * Gets the radius range of the request
@@ -55,6 +81,19 @@
     private native void setMaxResultNative(int maxResult);
     
     /**
+     * Sets the maximum number of places to return
+     *
+     * @param maxResult the maximum number of places to return, must not be negative
+     * @throws IllegalArgumentException if maxResult is negative
+     */
+    public void setMaxResult(int maxResult) {
+        if (maxResult < 0) {
+            throw new IllegalArgumentException("Maximum result must not be negative");
+        }
+        setMaxResultNative(maxResult);
+    }
+    
+    /**
      * Gets the maximum number of result of the request
      *
      * @return The maximum number of results of the request
@@ -69,11 +108,30 @@
     private native void setFilterNative(int[] filter);
     
     /**
+     * Sets the filter on the request. The values are copied; a null filter clears it.
+     *
+     * @param filter the filter values, or null for no filter
+     */
+    public void setFilter(int[] filter) {
+        setFilterNative(filter == null ? new int[0] : filter.clone());
+    }
+    
+    /**
      * Gets the filter on the request.
      *
      * @return the filter values
      */
     private native int[] getFilterNative();
+    
+    /**
+     * Gets the filter on the request.
+     *
+     * @return the filter values, an empty array if no filter is set
+     */
+    public int[] getFilter() {
+        int[] filter = getFilterNative();
+        return filter == null ? new int[0] : filter;
+    }
     
     /**
      * Executes the request
